Facet buckets can be added, sorted and found, but apart from dropping the last bucket or clearing them all, nothing can be taken out. Code that post-processes a facet response may need to hide a bucket by its label, drop every bucket that fails a test, or keep only the first N after sorting. Today that means clearing the list and adding back the survivors by hand, which is clumsy and easy to get wrong. Removing a bucket by position, by label, by predicate and by truncation should be supported directly, in order and without holding on to removed buckets.

The list keeps its buckets in a plain array, `buckets`, with a separate `size` counter. Capacity grows as length * 2 + 1 when `add` runs out of room. The slots past `size` are expected to hold nulls, which is why `sort` limits itself to the first `size` slots and why `removeLast` nulls the slot it vacates before returning. The only ways to shrink the list today are `removeLast`, which pops one bucket from the end, and `clear`, which throws away both buckets and capacity.

That leaves a real gap for the callers who shape a facet after it comes back. There is `contains(Predicate)` to ask whether any bucket matches and `getBucket(String)` to find one by display value, but no counterpart that takes the match out. Keeping only the top few buckets after a `sort` has no direct way to be done either. A caller has to copy the survivors somewhere, `clear`, and `add` them back, which also discards the capacity it just had.

I want four small removal operations, all kept inside this class because they depend on the array-plus-size invariant. The first removes by index and mirrors `get(int)`: the same bounds check, the same `IndexOutOfBoundsException` carrying the index as its message, then `System.arraycopy` to shift the later buckets down by one, a decrement of `size`, and a null in the freed last slot, just as `removeLast` does. The second removes the first bucket whose display value equals a label, and it matches the way `getBucket` compares. It calls `label.equals` on each display value, so a null label still throws and a bucket with a null display value never matches. It returns the removed bucket or null, the same convention as `getBucket`.

The third is `truncate(int)`. When the requested count is below `size`, it fills the dropped range with nulls through `Arrays.fill`, which is already imported, and lowers `size`. A count at or above `size` leaves the list alone. A negative count is a caller error, so it throws `IllegalArgumentException` instead of being quietly treated as zero. Unlike `clear`, truncation keeps the array and its capacity, which fits the trimming-after-sort use, where the list is usually refilled or left as is. The doc comment says this, so nobody mistakes it for `clear`.

The fourth is `removeIf(Predicate)`, placed next to `contains`. I considered the usual single-pass compaction, where survivors are written down over the removed buckets as the loop goes. It has a flaw here. If the predicate throws partway through, the array already holds duplicated buckets while `size` is unchanged, so the list would be visibly corrupted. Instead I run the predicate over every bucket first and record the results in a boolean array. Compaction only starts after all tests have passed, so a throwing predicate leaves the list exactly as it was. Compaction preserves the relative order of the kept buckets and then finishes through `truncate`, which nulls the tail. The method returns the number removed, and when nothing matches it skips compaction entirely.

None of this touches `name`, `field`, `displayName` or the attribute list, just as `clear` retains attribute data. Nothing changes in serialization either. `writeExternal` still writes only the first `size` buckets, and a truncated list with spare capacity serializes the same way as a freshly built one. `equals` compares `size` and only the first `size` buckets, so a truncated list equals a built-up one with the same contents. `clone` already copies only the first `size` buckets.

There is one existing comment that the change makes incomplete. The `BucketIterator.hasNext` comment says it reads the live size, so buckets added during iteration are also visited. Once removal exists, a reader may assume removal during iteration is safe too. It is not, because removing at or before the cursor shifts later buckets down and the next one is skipped. I extend the comment to say so. The iterator's own `remove` keeps throwing `UnsupportedOperationException`, since supporting it is a separate decision.

For an example, take buckets labelled "a", "b", "c", "d", in that order, in an array of capacity 7. Today there is no call that removes "b". With the new code, removing bucket "b" returns it and leaves "a", "c", "d" with `size` 3, and slot 3 becomes null. Removing an absent label such as "z" returns null and changes nothing. A `removeIf` that matches "a" and "c" returns 2 and leaves "b", "d", with slots 2 and 3 null. `truncate(1)` on the original four leaves only "a", with the array length still 7, while `truncate(10)` does nothing.

As for the index form, `remove(3)` on those four returns "d" and behaves like `removeLast`. `remove(4)` and `remove(-1)` throw `IndexOutOfBoundsException` with messages "4" and "-1", matching `get`. A subclass such as `FacetResponse` inherits all of this, and none of its current calls, such as `clear`, `ensureCapacity`, `add` and `get`, change behaviour. I should still check that no subclass already declares a `remove(int)` or `truncate(int)` with a different return type.

Tests should pin down several things. Order must be preserved after `removeIf` and after index removal. The freed slots must be null, which can be observed by calling `add` and checking `get` and `size`. A throwing predicate must leave `size` and every bucket untouched. `truncate` with a negative count must throw, and with a count at or above `size` it must be a no-op. Removing by label should take only the first of two buckets with the same display value. Finally, `equals` between a truncated list and a list built with the same buckets should hold.

@@ -140,6 +140,24 @@
   }
   
   /**
+   * Removes the i'th facet bucket, shifting the later buckets down by one.
+   *
+   * @param index the index of the facet bucket to remove
+   * @return the removed facet bucket
+   */
+  public FacetBucket remove(int index) {
+    if (index >= 0 && index < this.size) {
+      final FacetBucket b = this.buckets[index];
+      System.arraycopy(this.buckets, index + 1, this.buckets, index, this.size - index - 1);
+      --this.size;
+      // As in removeLast, the vacated slot is nulled so the removed bucket is not retained.
+      this.buckets[this.size] = null;
+      return b;
+    }
+    throw new IndexOutOfBoundsException(Integer.toString(index));
+  }
+  
+  /**
    * Gets the facet buckets.
    *
    * @return the facet buckets
@@ -161,6 +179,35 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Removes every bucket matching the predicate, keeping the order of the remaining buckets.
+   *
+   * @param predicate the test selecting the buckets to remove
+   * @return the number of buckets removed
+   */
+  public int removeIf(Predicate<FacetBucket> predicate) {
+    // Every bucket is tested before any is moved, so a throwing predicate leaves the list as it was.
+    final boolean[] drop = new boolean[this.size];
+    int removed = 0;
+    for (int i = 0; i < this.size; ++i) {
+      if (predicate.test(this.buckets[i])) {
+        drop[i] = true;
+        ++removed;
+      }
+    }
+    if (removed != 0) {
+      int kept = 0;
+      for (int i = 0; i < this.size; ++i) {
+        if (!drop[i]) {
+          this.buckets[kept] = this.buckets[i];
+          ++kept;
+        }
+      }
+      truncate(kept);
+    }
+    return removed;
   }
   
   /**
@@ -242,6 +289,23 @@
   }
   
   /**
+   * Keeps only the first buckets up to the given count, dropping the rest. Unlike clear, the
+   * capacity is retained.
+   *
+   * @param maxSize the number of buckets to keep
+   */
+  public void truncate(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException(Integer.toString(maxSize));
+    }
+    if (maxSize < this.size) {
+      // Nulling the dropped slots releases them, as removeLast does for a single bucket.
+      Arrays.fill(this.buckets, maxSize, this.size, null);
+      this.size = maxSize;
+    }
+  }
+  
+  /**
    * Removes all of the buckets, but retains attribute data.
    *
    */
@@ -273,6 +337,22 @@
       // and the first match wins.
       if (label.equals(b.getDisplayValue())) {
         return b;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Removes the first bucket whose display value is the given label.
+   *
+   * @param label the label name
+   * @return the removed bucket, or null if it doesn't exist
+   */
+  public FacetBucket removeBucket(String label) {
+    for (int i = 0; i < this.size; ++i) {
+      // Matches exactly as getBucket does, so label must not be null.
+      if (label.equals(this.buckets[i].getDisplayValue())) {
+        return remove(i);
       }
     }
     return null;
@@ -839,7 +919,8 @@
     private int index = 0;
     
     public boolean hasNext() {
-      // Reads the live size, so buckets added during iteration are also visited.
+      // Reads the live size, so buckets added during iteration are also visited. Removing a bucket
+      // at or before the cursor shifts later buckets down, so the one after it is skipped.
       return this.index < FacetBuckets.this.size;
     }
 
